A BrojStudenata object holds the counts for one nastavnaGodina and one mjestoIzvodjenja, but it offers no way to combine such rows. Any total across years, places or the whole report has to be built by hand, count by count, and a forgotten count goes unnoticed. We want the class to add one row to another and to produce totals for a collection of rows: overall, per place, per year, and per year and place together. Groups should keep the order in which they first appear, missing counts should count as zero, and the source rows must stay untouched.

BrojStudenata is the row a report works with: a year, a place and a set of boxed counts. Its own class comment says it serves to collect and pass on the numbers, yet the only way to change a count is to store a finished value through a setter. The comment on setUkupnoStudenataNaGodini says as much, since that total changes only through its setter. The class therefore collects nothing by itself; it just holds what someone else has already worked out.

That matters as soon as two rows have to become one. A caller who wants a total for a place must read each count from both rows, unbox, add, box and set again, and do so for nineteen counts. Missing one of them gives no compile error and no exception, just a 0 that looks like a real figure. The knowledge of which fields are counts and which are keys belongs here, next to the fields.

I know that the report on student numbers in an academic year creates rows with the empty constructor, sets the year and the place on them, and prints the counts by calling toString() on what the getters return. Two things follow. The rows really are keyed by year and place, so those are the natural groupings, and a total row is easiest to use if it is an ordinary BrojStudenata that the same printing code can take.

The basic operation is dodaj, an instance method that adds every count of another row to this one. It leaves nastavnaGodina and mjestoIzvodjenja alone, because they say what the row is about and adding them makes no sense. I place it right after the setter for ukupnoStudenataNaGodini and write all nineteen sums out. Reflection could shorten that, but an explicit list in the manner of initDefaults is easier to check and fits the plain style of the class.

The counts are boxed, and a setter given null stores null. If dodaj simply unboxed, one unset count in one row would make the whole total fail with a NullPointerException. I treat null as 0 inside a small helper that always returns a real Integer. A total therefore never hands a null count to code that calls toString() on it. The source row keeps its null, so nothing about the meaning of the setters changes.

On top of dodaj come the static totals. zbroj returns one row for everything. zbrojPoMjestima, zbrojPoGodinama and zbrojPoGodinamaIMjestima return a list with one row per group. The last one is useful when several rows share the same year and place, which probably happens when rows come from more than one study programme; it merges them and keeps both keys.

The three grouped variants differ only in which key takes part, so they share one private method with two flags. For a key that takes part, the group uses the row's own value; for one that does not, it uses the default that a fresh object has. Each source row then either finds its group or opens a new one, and its counts are added. The flags stay private, so callers see only method names that say what they do.

I considered a map from key to total. For two keys that needs either a nested map or a separate key class, and I would still have to take care of ordering. Looking through the groups found so far is simpler, and the number of distinct years and places in one report is surely small. Because a new group is appended to the list, the result follows the order of first appearance, so a report that already sorts its rows gets its totals in a matching order.

Take three rows: year 1 in Zagreb with 40 redovitiStudenti and 10 izvanredniStudenti, year 2 in Zagreb with 30 and 5, and year 1 in Split with 20 and a null izvanredniStudenti. Today the class can hold each of these and nothing more, and code adding the last pair by hand with intValue() fails on the null. With the new methods, zbrojPoMjestima gives Zagreb with 70 and 15 and Split with 20 and 0, both with year 0.

The same rows through zbrojPoGodinama give year 1 with 60 and 10 and year 2 with 30 and 5, both with the blank place. zbroj gives 90 and 15 with year 0 and the blank place. zbrojPoGodinamaIMjestima returns three rows, because no two share both keys, and the Split row in that result has 0 where its source still has null.

The year and place of a spanning total deserve a decision. I use the same values that initDefaults gives a fresh object, 0 and a single space, because callers already meet those on any row they have not filled in. To keep the totals and the defaults from drifting apart, both values become private constants, and initDefaults reads them as well. The comment there, which says that every field gets its own new Integer, has to be narrowed to the counts.

Null keys are possible, since both setters accept null. Comparing with a null-safe helper puts rows with a null year, or a null place, into a group of their own instead of failing. That group's total carries the null key on, just as the source rows do. Places are compared exactly, so "Split" and "Split " stay separate; trimming would be a guess about the data that this class should not make.

An empty collection gives an empty list from the grouped methods and a row of zeros from zbroj. A null collection, or a null element in it, still fails with a NullPointerException, which I think is right: a missing row is a caller's mistake, unlike a missing count. Adding a row to itself doubles it, because every count is read and written once. A source row's ukupnoStudenataNaGodini is added like any other count and is not recomputed from the categories, so a total is only as consistent as its rows.

A test should give each of the nineteen counts a different value in two rows and check every getter after dodaj, because a mistyped field name is the likeliest error here. It should also pin down that the year and place of the receiver do not move, that a null count adds nothing, that groups come out in order of first appearance, and that the source rows are unchanged afterwards. A last check on a fresh object should confirm 0 and " " as the defaults. Existing getters, setters and constructors keep their signatures, so current callers need no change.

@@ -2,20 +2,36 @@
  * Carries one set of student counts for a report, keyed by nastavnaGodina and mjestoIzvodjenja, as
  * twenty Integer fields and one String with getters and setters. Both constructors first call
  * initDefaults(), which sets every Integer field to 0 and mjestoIzvodjenja to a single space, so a
- * fresh object returns no null from any getter. Values change only through the setters, which
- * store what they are given.
+ * fresh object returns no null from any getter. Values change through the setters, which store
+ * what they are given, and through dodaj(), which adds the counts of another object to these. The
+ * static zbroj methods build total rows from many objects and leave those objects unchanged.
  */
 package isvu.app.standalone.gui.report.rtf.model.brojstudenata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
  * Klasa sluzi za prikupljanje i prosljedjivanje podataka o broju studenata
+ * te za njihovo zbrajanje po nastavnim godinama i mjestima izvodjenja
  */
 public class BrojStudenata {
 
 	/**
+	 * Year of a fresh object, and of every total that spans several years.
+	 */
+	private static final Integer ZADANA_GODINA = Integer.valueOf(0);
+
+	/**
+	 * Place of a fresh object, and of every total that spans several places.
+	 */
+	private static final String ZADANO_MJESTO = " ";
+
+	/**
 	 * Every count is a boxed Integer, so a setter given null stores null and the getter then
-	 * returns null instead of the 0 set at construction.
+	 * returns null instead of the 0 set at construction. In a total such a null counts as 0.
 	 */
 	private Integer nastavnaGodina;
 	private Integer redovitiStudenti;
@@ -39,7 +55,7 @@
 	private Integer ponavljajuGodinu;
 	/**
 	 * Defaults to " " rather than an empty string, so a test for an empty value will not treat an
-	 * unset place as empty.
+	 * unset place as empty. Totals that span several places carry the same default.
 	 */
 	private String mjestoIzvodjenja;
 	
@@ -60,6 +76,62 @@
 	public BrojStudenata() {
 		this.initDefaults();
 	}
+
+	/**
+	 * Adds up all given rows into one new object. Its year stays 0 and its place " ", since the
+	 * total belongs to no single year or place. No rows give a total with every count at 0.
+	 */
+	public static BrojStudenata zbroj(Collection<BrojStudenata> redci) {
+		BrojStudenata ukupno = new BrojStudenata();
+		for (BrojStudenata red : redci) {
+			ukupno.dodaj(red);
+		}
+		return ukupno;
+	}
+
+	/**
+	 * One total for each mjestoIzvodjenja, over all years, in the order in which the places first
+	 * appear. The year of each total is 0.
+	 */
+	public static List<BrojStudenata> zbrojPoMjestima(Collection<BrojStudenata> redci) {
+		return zbrojPoKljucu(redci, false, true);
+	}
+
+	/**
+	 * One total for each nastavnaGodina, over all places, in the order in which the years first
+	 * appear. The place of each total is " ".
+	 */
+	public static List<BrojStudenata> zbrojPoGodinama(Collection<BrojStudenata> redci) {
+		return zbrojPoKljucu(redci, true, false);
+	}
+
+	/**
+	 * One total for each pair of nastavnaGodina and mjestoIzvodjenja, so rows that share both are
+	 * merged into one. The pairs keep the order in which they first appear.
+	 */
+	public static List<BrojStudenata> zbrojPoGodinamaIMjestima(Collection<BrojStudenata> redci) {
+		return zbrojPoKljucu(redci, true, true);
+	}
+
+	/**
+	 * Common part of the grouped totals. A key that does not take part in the grouping is replaced
+	 * by its default, so it is the same for every row and the total carries that default.
+	 */
+	private static List<BrojStudenata> zbrojPoKljucu(Collection<BrojStudenata> redci,
+			boolean poGodini, boolean poMjestu) {
+		List<BrojStudenata> zbrojevi = new ArrayList<BrojStudenata>();
+		for (BrojStudenata red : redci) {
+			Integer godina = poGodini ? red.nastavnaGodina : ZADANA_GODINA;
+			String mjesto = poMjestu ? red.mjestoIzvodjenja : ZADANO_MJESTO;
+			BrojStudenata grupa = nadji(zbrojevi, godina, mjesto);
+			if (grupa == null) {
+				grupa = new BrojStudenata(godina, mjesto);
+				zbrojevi.add(grupa);
+			}
+			grupa.dodaj(red);
+		}
+		return zbrojevi;
+	}
 	
 
 	/**
@@ -80,7 +152,7 @@
 
 	/**
 	 * Like every setter here it stores the value without range checks, so a negative or null year
-	 * is accepted.
+	 * is accepted. Totals by year keep the rows with a null year together as a group of their own.
 	 */
 	public void setNastavnaGodina(Integer nastavnaGodina) {
 		this.nastavnaGodina = nastavnaGodina;
@@ -228,18 +300,46 @@
 
 	/**
 	 * Nothing in the class sums the category counts into this total or checks it against them; it
-	 * changes only through this setter.
+	 * changes only through this setter and through dodaj(), which adds the other object's total.
 	 */
 	public void setUkupnoStudenataNaGodini(Integer ukupnoStudenataNaGodini) {
 		this.ukupnoStudenataNaGodini = ukupnoStudenataNaGodini;
 	}
 
+	/**
+	 * Adds every count of the given object to the same count here. The year and the place of this
+	 * object stay as they are, and the given object is not changed. A null count on either side is
+	 * taken as 0, so after the call no count here is null. A new count field must be added here too.
+	 */
+	public void dodaj(BrojStudenata drugi) {
+		this.redovitiStudenti = zbrojiBrojeve(this.redovitiStudenti, drugi.redovitiStudenti);
+		this.redovitiStudentiPU = zbrojiBrojeve(this.redovitiStudentiPU, drugi.redovitiStudentiPU);
+		this.izvanredniStudenti = zbrojiBrojeve(this.izvanredniStudenti, drugi.izvanredniStudenti);
+		this.osobnePotrebe = zbrojiBrojeve(this.osobnePotrebe, drugi.osobnePotrebe);
+		this.placanjePU = zbrojiBrojeve(this.placanjePU, drugi.placanjePU);
+		this.oslobodjeniPlacanja = zbrojiBrojeve(this.oslobodjeniPlacanja, drugi.oslobodjeniPlacanja);
+		this.neodredjeni = zbrojiBrojeve(this.neodredjeni, drugi.neodredjeni);
+		this.razlikovni = zbrojiBrojeve(this.razlikovni, drugi.razlikovni);
+		this.posebanStatus10 = zbrojiBrojeve(this.posebanStatus10, drugi.posebanStatus10);
+		this.posebanStatus9 = zbrojiBrojeve(this.posebanStatus9, drugi.posebanStatus9);
+		this.posebanStatus11ili12 = zbrojiBrojeve(this.posebanStatus11ili12, drugi.posebanStatus11ili12);
+		this.posebanStatus13do15 = zbrojiBrojeve(this.posebanStatus13do15, drugi.posebanStatus13do15);
+		this.posebanStatus2 = zbrojiBrojeve(this.posebanStatus2, drugi.posebanStatus2);
+		this.posebanStatus6 = zbrojiBrojeve(this.posebanStatus6, drugi.posebanStatus6);
+		this.posebanStatus7 = zbrojiBrojeve(this.posebanStatus7, drugi.posebanStatus7);
+		this.straniStudenti = zbrojiBrojeve(this.straniStudenti, drugi.straniStudenti);
+		this.ukupnoStudenataNaGodini = zbrojiBrojeve(this.ukupnoStudenataNaGodini, drugi.ukupnoStudenataNaGodini);
+		this.prviPutUpisani = zbrojiBrojeve(this.prviPutUpisani, drugi.prviPutUpisani);
+		this.ponavljajuGodinu = zbrojiBrojeve(this.ponavljajuGodinu, drugi.ponavljajuGodinu);
+	}
+
 	public String getMjestoIzvodjenja() {
 		return mjestoIzvodjenja;
 	}
 
 	/**
-	 * Passing null replaces the " " default, after which getMjestoIzvodjenja returns null.
+	 * Passing null replaces the " " default, after which getMjestoIzvodjenja returns null. Totals
+	 * by place compare places exactly and keep the rows with a null place as a group of their own.
 	 */
 	public void setMjestoIzvodjenja(String mjestoIzvodjenja) {
 		this.mjestoIzvodjenja = mjestoIzvodjenja;
@@ -247,10 +347,10 @@
 	
 	/**
 	 * The literal 00 is octal zero in Java, so each count starts at 0; new Integer makes a
-	 * separate object for each field.
+	 * separate object for each count. The year and the place take the defaults that totals use too.
 	 */
 	private void initDefaults() {
-		this.nastavnaGodina = new Integer(00);
+		this.nastavnaGodina = ZADANA_GODINA;
 		this.redovitiStudenti = new Integer(00);
 		this.redovitiStudentiPU = new Integer(00);
 		this.izvanredniStudenti = new Integer(00);
@@ -270,7 +370,35 @@
 		this.ukupnoStudenataNaGodini = new Integer(00);
 		this.prviPutUpisani = new Integer(00);
 		this.ponavljajuGodinu = new Integer(00);
-		this.mjestoIzvodjenja = new String (" ");
+		this.mjestoIzvodjenja = ZADANO_MJESTO;
+	}
+
+	/**
+	 * Returns the row with the given year and place, or null if there is none yet.
+	 */
+	private static BrojStudenata nadji(List<BrojStudenata> redci, Integer godina, String mjesto) {
+		for (BrojStudenata red : redci) {
+			if (isto(red.nastavnaGodina, godina) && isto(red.mjestoIzvodjenja, mjesto)) {
+				return red;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The setters accept null for both keys, so two nulls are taken as the same key.
+	 */
+	private static boolean isto(Object prvi, Object drugi) {
+		return prvi == null ? drugi == null : prvi.equals(drugi);
+	}
+
+	/**
+	 * Sum of two counts, with null taken as 0; never returns null.
+	 */
+	private static Integer zbrojiBrojeve(Integer prvi, Integer drugi) {
+		int prviBroj = prvi == null ? 0 : prvi.intValue();
+		int drugiBroj = drugi == null ? 0 : drugi.intValue();
+		return Integer.valueOf(prviBroj + drugiBroj);
 	}
 
 }
